Closing the album preview should always silence it. Leaving by the left button, the right button, the back key or a successful save replaces the share page with a blank one, so its scripts and music stop. When a "finish" broadcast closes the screen, or the system destroys the activity without the user leaving, the share page is left loaded and its music can keep playing behind whatever is shown next. Every way the preview goes away should stop the page. The existing exits should behave as they do now, including where each one leads.

The share page runs its own scripts, and the comment at the left button says what that means for closing: a blank page is loaded before finishing so that the scripts stop, including any music started when loading completed. So finish() by itself is not treated as enough in this class. The page has to be replaced explicitly, and each exit has to remember to do it. The left button, the right button, the back key with no history left and the save response all do, each with its own copy of the same two calls.

The receiver does not. On a "finish" broadcast it calls finish() and nothing else, so the WebView still holds the share page. onDestroy does not cover for it, because it only unregisters the receiver and calls super. Nothing there touches wv_content, so a page that was playing when the activity went away is never told to stop. How long it goes on probably depends on the platform version and on when the view is collected, which is not something to rely on.

Take a preview whose page is playing when a broadcast with the action "finish" arrives. Under the present lines the action matches, finish() runs, and wv_content stays on the share URL through onDestroy. According to the receiver's comment, that broadcast is sent after a new preview has been started, so the old page's music can overlap the new one. With the new lines the same broadcast loads about:blank first and then finishes, which is what the left button does today. A broadcast with any other action still does nothing, since the condition stays as it is.

The second gap is destruction that passes through none of these exits. If the device rotates and the activity is recreated, the old instance goes straight to onDestroy. Today that unregisters the receiver and leaves the old page loaded while the new instance loads its own. After the change onDestroy also loads about:blank, so the old page is replaced. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can destroy an activity for other reasons too, so the handling belongs there regardless.

I could blank the page only in onDestroy and reduce every exit to finish(). That is shorter, but onDestroy may come noticeably later than finish(), particularly when another activity is coming to the front, and the music would carry on in between. It would make the buttons worse than they are now. So I keep the immediate blanking on every deliberate close and use onDestroy as the safety net. Putting the two calls into one private method, closePreview, also means a later exit cannot easily forget half of the pair, which is how the receiver came to differ.

Destroying the WebView outright in onDestroy is the other obvious candidate. I am leaving it out because the save response also calls loadUrl on wv_content, and a request still running when the activity is destroyed could then reach a destroyed view. Loading a blank page has no such hazard and is the technique the class already uses. The cost is that a normal close blanks the page twice, once on leaving and once in onDestroy, which is harmless because the second load only replaces one empty page with another.

The order at each call site stays the same. The right button still closes the preview before it builds the Intent for the template picker. The back key still falls through to the default handler after closing. The save response still sends updatePhoeoAlbum before closing and shows the toast afterwards. The two screens that start this activity do so with plain explicit Intents, and nothing they pass is affected. The rationale written at the left button moves to the shared method, since it now applies to all exits, and the receiver's comment gains the fact that the page is stopped.

A test should pin down the receiver first: with a share URL loaded, deliver "finish" and expect the last URL loaded to be about:blank and the activity to be finishing. Then deliver a different action to the receiver and expect neither. A second case should destroy the activity without calling any exit and expect about:blank again. It is also worth pressing the right button and confirming that the picker still starts with tag "1" and the same id and typeid, because that handler does more work after closing than the others.

@@ -99,10 +99,7 @@
         actionBarView.getLeftMenu().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loading a blank page before finishing replaces the preview, so the page's
-                // scripts stop, including any music started when loading completed.
-                wv_content.loadUrl("about:blank");
-                finish();
+                closePreview();
             }
         });
         actionBarView.getRightMenu().setOnClickListener(new View.OnClickListener() {
@@ -110,8 +107,7 @@
             public void onClick(View view) {
                 // This preview closes first. The picker it opens with tag "1" starts a new preview
                 // once the user picks a template.
-                wv_content.loadUrl("about:blank");
-                finish();
+                closePreview();
                 Intent intent = new Intent();
                 intent.putExtra("tag", "1");
                 intent.putExtra("id", id);
@@ -180,8 +176,7 @@
             } else {
                 // With no history left, the page is blanked and the activity finishes, and the key
                 // still goes on to the default handler.
-                wv_content.loadUrl("about:blank");
-                finish();
+                closePreview();
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -190,18 +185,35 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(myBroadcastReciver);
+        // The system can destroy the activity without any of the exits that call closePreview,
+        // for example when it is recreated, so the page is stopped here as well. After a normal
+        // close this only loads the blank page a second time.
+        wv_content.loadUrl("about:blank");
         super.onDestroy();
     }
 
     /**
-     * Closes this preview when a "finish" broadcast arrives; Ac_PhotoAlbumTemplate.getShare sends
-     * one after starting a new preview.
+     * Stops the page and closes the screen. Every deliberate way out of the preview goes through
+     * here.
+     */
+    private void closePreview() {
+        // Loading a blank page before finishing replaces the preview, so the page's scripts stop,
+        // including any music started when loading completed. It is done at once because onDestroy
+        // may follow finish() only after a delay.
+        wv_content.loadUrl("about:blank");
+        finish();
+    }
+
+    /**
+     * Stops the page and closes this preview when a "finish" broadcast arrives;
+     * Ac_PhotoAlbumTemplate.getShare sends one after starting a new preview, and the old page must
+     * not keep playing behind it.
      */
     private BroadcastReceiver myBroadcastReciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("finish")) {
-                finish();
+                closePreview();
             }
         }
     };
@@ -223,8 +235,7 @@
                         // and the toast shows whatever message the server returned.
                         intent.setAction("updatePhoeoAlbum");
                         sendBroadcast(intent);
-                        wv_content.loadUrl("about:blank");
-                        finish();
+                        closePreview();
                         CustomToast.makeText(Ac_PhotoAlbumPreview.this, result.getMessage()).show();
                     }
 
